Extracting a tar backup today gives every restored file the time of the restore as its modification time. The archive already records each file's time, but extraction throws it away. That misleads anyone who sorts or compares restored files by date, and it breaks tools that decide what changed based on timestamps. Extraction should put back the stored modification time on files, and on folders that have their own entry in the archive. Callers that really want fresh timestamps should still be able to turn this off. Existing code that simply creates the compression must keep working unchanged.

When the compression writes a plain file, it builds each entry with new TarEntry(file, path). That constructor takes its header from the file on disk, so the archive already carries the file's modification time. The tar header stores that time in whole seconds. The information is in the archive; the reading side simply never uses it.

On the reading side, decompress walks the entries. For a directory entry it calls Files.createDirectories on the target. For anything else it creates the parent folders, opens a FileOutputStream on the target and copies the entry's bytes with IOHelper.copy. Nothing afterwards touches the file's metadata. As a result every extracted file's modification time is the moment the FileOutputStream finished writing, and the time from the archive is lost. For a backup tool this is a real gap. A restore should give back what was saved, and the saved time is part of that.

The fix belongs in decompress, because that is where the time is thrown away. Each TarEntry exposes its stored time through getModTime(), which returns a Date. After a file's output stream has closed, I stamp the target with that time. I do it after the try-with-resources block rather than inside it, so that closing the stream cannot be the last thing to touch the file.

Folders need a bit more care. Archives written by this class contain no folder entries of their own, as the addFolderToTar comment says, but archives from other tar writers usually do. Those entries land in the entry.isDirectory() branch. Setting the folder's time right there would be pointless: the very next entries write files into that folder, and every new file moves the folder's modification time forward again. So directory entries only record their target and time in a list, and that list is applied once the loop has finished and every file is in place. The list lives outside the try-with-resources and is applied inside it, just after the while loop. Folders are applied in archive order, so if the same folder appears twice, the later entry wins, which matches how a later file entry would overwrite an earlier one.

Parent folders that createDirectories makes on the fly for a file, with no entry of their own, have no stored time. They keep the extraction time. That is unavoidable, and the same holds for every folder in archives this class writes itself.

For the actual stamping I use File.setLastModified. The alternative is Files.setLastModifiedTime with a FileTime. That one throws IOException, so a file system that refuses to set times would abort an otherwise successful restore. setLastModified instead returns false, which I ignore on purpose: the contents are already written, and the time is a courtesy rather than data. A helper holds this logic. It also skips a null or non-positive time. Some writers leave the header time at zero, and stamping a file with the epoch would be worse than leaving it alone. setLastModified also throws IllegalArgumentException for negative values, so the guard protects against that as well.

The task also asks for a way out. Some callers may prefer fresh timestamps, for example if they restore into a tree that a time-based sync should pick up as new. I add a final boolean field that decompress checks before stamping, set through a new constructor. The no-argument constructor is now explicit and delegates with true, so restoring times is the default. The plugin registration and the TarGz wrapper both use new TarCompression(), so they keep compiling and get the new behaviour without change. The wrapper probably hands the ungzipped stream to this class's decompress, in which case .tar.gz archives benefit too. I considered making the default false so nothing changes unless asked. But then the registered "tar" compression, which is what users actually reach, would never restore times, and the gap would stay open.

I do not change compress or the entries it writes. The header already holds the time, and changing what goes into the archive would alter a stored format that existing backups rest on. Only the reader changes, so archives already on disk gain restored times the next time they are extracted.

The filtering order stays as it is. Names rejected by isRelativeInside, and entries for which the location function returns null, are skipped before any time is recorded. So a skipped directory entry never ends up in the folder list, and the helper never sees a null target.

Here is a concrete case. A file last modified at 1500000000123 milliseconds is compressed and then extracted. Under the present lines, the extracted copy reports whatever time the extraction ran. Under the new lines, the header probably holds 1500000000 seconds, getModTime gives 1500000000000 milliseconds, and the extracted copy reports exactly that. The sub-second part is lost because the header has only second precision. With new TarCompression(false), the result is the same as today.

Now a foreign archive with entries "docs/" (time T1) and "docs/a.txt" (time T2). Today, docs and a.txt both end up with the extraction time. With the change, a.txt is stamped T2 right after it is written. docs is recorded when its entry comes by and stamped T1 only after the loop, so the write of a.txt does not undo it.

Comments need mending in a few places. The header comment says decompress reads the entries and asks where each should go. It should now also say that stored times are restored unless turned off. I also add a sentence to the addFileToTar doc noting that the entry takes the file's time at whole-second precision, since that is what the restore depends on. The new constructors and the helper get their own short javadoc in the file's tab-indented style. The imports grow by AbstractMap, for the simple immutable entry in the folder list, plus ArrayList, Date and List.

A test should pin down several things: the round-trip of a file with a set, second-aligned time through compress and decompress; that a directory entry's time survives a file being written into it afterwards, using a hand-built archive; that an entry with time zero leaves the extraction time in place; and that the false constructor leaves times untouched. The existing round-trip checks on contents must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Tar archive support for the storage layer, built on jtar. compress walks each given file or
  * folder into tar entries named by its relative path. decompress reads the entries back and asks a
- * caller-supplied function where each should go.
+ * caller-supplied function where each should go. Unless turned off, it also stamps each extracted
+ * file, and each folder that has its own entry, with the modification time stored in the archive.
  */
 package aroma1997.backup.corecompressions.compression;
 
@@ -22,15 +23,41 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 public class TarCompression implements ICompression {
 
 	/**
+	 * Whether decompress stamps extracted files and folders with the modification time stored in
+	 * their tar entries.
+	 */
+	private final boolean restoreModificationTimes;
+
+	/**
+	 * Creates a tar compression that restores modification times on extraction.
+	 */
+	public TarCompression() {
+		this(true);
+	}
+
+	/**
+	 * @param restoreModificationTimes if false, extracted files keep the time at which they were
+	 *            written instead of the time stored in the archive
+	 */
+	public TarCompression(boolean restoreModificationTimes) {
+		this.restoreModificationTimes = restoreModificationTimes;
+	}
+
+	/**
 	 * A plain file is written under the entry name path. Directories recurse through
-	 * addFolderToTar.
+	 * addFolderToTar. The entry takes the file's modification time, at whole-second precision,
+	 * which is what decompress restores.
 	 */
 	public void addFileToTar(String path, File file, TarOutputStream tar)
 			throws IOException {
@@ -80,6 +107,9 @@
 	@Override
 	public void decompress(InputStream is, Function<String, File> location)
 			throws IOException {
+		// Folder times are applied only once every entry is written, because writing a file into
+		// a folder moves that folder's modification time forward again.
+		List<Map.Entry<File, Date>> folderTimes = new ArrayList<>();
 		try (TarInputStream tar = new TarInputStream(is)) {
 			TarEntry entry;
 			while ((entry = tar.getNextEntry()) != null) {
@@ -95,6 +125,10 @@
 				}
 				if (entry.isDirectory()) {
 					Files.createDirectories(target.toPath());
+					if (restoreModificationTimes) {
+						folderTimes.add(new AbstractMap.SimpleImmutableEntry<>(target,
+								entry.getModTime()));
+					}
 				} else {
 					Files.createDirectories(target.getParentFile().toPath());
 					try (FileOutputStream fos = new FileOutputStream(target)) {
@@ -102,9 +136,27 @@
 						// data, so only this entry's bytes go to the file.
 						IOHelper.copy(tar, fos);
 					}
+					if (restoreModificationTimes) {
+						setModificationTime(target, entry.getModTime());
+					}
 				}
 			}
+			for (Map.Entry<File, Date> folderTime : folderTimes) {
+				setModificationTime(folderTime.getKey(), folderTime.getValue());
+			}
 		}
+	}
+
+	/**
+	 * Stamps file with the given time. Entries without a time (zero, as some writers leave it)
+	 * keep the extraction time. Failing to set the time is not an error: the contents are already
+	 * in place, and the time is only a courtesy.
+	 */
+	private static void setModificationTime(File file, Date time) {
+		if (time == null || time.getTime() <= 0) {
+			return;
+		}
+		file.setLastModified(time.getTime());
 	}
 
 	/**
